One bad report can spoil a whole report window. A refresh stops at the first report that fails, so the ones after it stay stale. If the current report has left the window, `getReport()` finds nothing, and `getLinkPathDef()` and `toJSONObject()` break with a null pointer, even while earlier reports are still open.

A refresh should reach every report and discard each one that fails. When the current report is gone, the window should fall back to the report that was current before it. With none left, or none chosen, link paths should be null and the JSON should simply omit the channel.

The trouble starts in `refresh`. It walks the store, asks the service to refresh each `Report`, and on the first result that is not OK it closes that report, removes it through the iterator and breaks out of the loop. Every report after that point in iteration order is left as it was, although nothing is known to be wrong with it.

The second half of the problem is what the window believes afterwards. `currentReportId` is a plain field that only `setCurrentReportAs` writes, so discarding a report never touches it. If the discarded report was the current one, `getReport()` looks up an ID with nothing behind it and returns null. `getLinkPathDef` then calls a method on that null, and its catch clause covers only `WRException`, so a null pointer error escapes. `toJSONObject` calls `getLinkPathDef`, so it fails as well. If no report was ever made current, `toJSONObject` fails even earlier, on `currentReportId.toString()`.

Take a window that stores A, B and C, iterated in that order, where A was made current first and B after it, and B's refresh fails. Under the present lines A is refreshed, B is closed and removed, and C is never asked. `getReport()` returns null and `toJSONObject` throws, although A and C are both usable. Under the new lines C is refreshed too, `getReport()` returns A, and the JSON carries A's ID as `channel` together with A's link paths.

To fall back, the window needs to remember which reports have been current, and in what order. I keep that as an array of IDs, oldest first, each at most once. `setCurrentReportAs` builds a new array each time: it drops the incoming ID from its old position, leaves out entries whose report is no longer stored, and appends the ID at the end. The pruning keeps the array from growing over a long-lived window that opens and closes many reports.

The obvious alternative is to react to removal: when `rmvObject` or `refresh` takes out the current report, rewrite `currentReportId` on the spot. I decide against it because a caller may remove a report and store a new one under the same ID. Today that ID is still current afterwards, and a reaction at removal time would silently move the window elsewhere. Resolving the current report when it is read avoids this: while the ID is empty the earlier report answers, and once something is stored there again the ID wins.

So `findCurrentReportId` walks the remembered IDs from the newest back and returns the first that still holds a `Report`. Only reports that were once current are candidates. Picking any stored report would depend on the store's iteration order, and the user could land on a report they never chose. In the example, if A also goes away, C is not promoted, and the window has no current report until someone sets one.

`getReport()` needs care, because I want its other results to stay as they are. When nothing can be resolved it still looks up `currentReportId` as it stands, so a missing report still gives null through the same lookup as before. Passing null to `setCurrentReportAs` means no report is chosen, and I treat it that way: the resolver returns null at once and does not revive an older report against the caller's wish.

For `getLinkPathDef` and `toJSONObject`, having no current report becomes an ordinary state. The first returns null, which it already does after logging a `WRException`, and the JSON already leaves out the link paths when they are null. The `channel` entry is omitted in the same way, not filled with an ID that leads nowhere. When a current report exists, the keys and values are built as before. `toJSONObject` resolves the ID once and uses it for both the channel and the link paths, so the two normally describe the same report even if the current one changes in between.

Continuing the refresh loop takes more than deleting the `break`. The service call happens in the middle of a live iteration, and a failing refresh may well remove something from the store itself, which would upset an iterator that then has to carry on. I therefore copy the reports into a list first and refresh from that list. A failed report is closed and then removed with a fresh iterator that compares by identity, so I do not have to assume that the key of an entry equals the ID its report returns.

A copied list can be out of date, though. If refreshing one report takes another out of the store, the second one should not be refreshed, and perhaps closed a second time, from the copy. Before each service call I check that the report is still stored. The lists involved are as short as the number of reports in one window, so rebuilding one for this check costs little next to the service call.

Threads matter because `refresh` holds the store's lock for the whole pass, and I keep that. The array of IDs is therefore never modified after it is assigned, and the field is volatile, so reading it takes no lock and adds no lock order that could deadlock with the store's. Two simultaneous calls to `setCurrentReportAs` could lose one remembered ID, which costs a fallback candidate and nothing more. That method now consults the store, so it may wait for a running refresh if the store's lookups lock, as they probably do. I accept that.

Closing deserves its own look, since the window manager calls `close(true)` on windows, and that may happen while another thread is refreshing. `refresh` takes the store into a local variable and hands it to its helpers, so `objects` becoming null midway does not hurt them. In `close` I clear the remembered IDs before the reports are closed. Otherwise a report that asks its window for the current report while being closed could be handed a different one. A closed window then simply has no current report when it is turned into JSON.

The new field is transient, like `objects`. The IDs mean nothing without the stored reports, and the class fixes its `serialVersionUID`, so the serialized form stays as it is. After deserialization the field is null, and both the resolver and `setCurrentReportAs` have to accept that. The lookup helper also checks `objects` for null, so `setCurrentReportAs` keeps working on a window whose store is gone, as it does today.

Tests should pin down the A, B, C case with a service that fails B, checking that C is refreshed and A becomes current. Two failures in one pass should discard both reports. Further cases are removing the current report through `rmvObject` and storing a new one under the same ID, setting A, B and A again so that B is the fallback, and passing null. Last come the JSON and link paths of a window with no current report, and the unchanged JSON of one whose current report is present.

@@ -4,7 +4,8 @@
  * heartbeat time. After construction, bindUserSession registers it as an expiry listener; close,
  * called directly or from expire, unregisters it, may delete the folder, closes each Report or
  * destroys other wrapped objects, and drops the object store. refresh asks the WebReportService to
- * refresh each report and discards the first one that fails. Localized text comes from an NLS
+ * refresh each report and discards every one that fails. When the current report is gone, the one
+ * that was current before it takes its place. Localized text comes from an NLS
  * provider created lazily for the user's locale, and a JSON dictionary per language is cached
  * across all windows.
  */
@@ -31,6 +32,7 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,7 +55,18 @@
 
     private ID windowId;
 
+    /**
+     * ID last passed to setCurrentReportAs. It is kept even when its report has left the store;
+     * findCurrentReportId tells which report is current now.
+     */
     private ID currentReportId;
+
+    /**
+     * IDs that have been current, oldest first and each at most once. The array is never modified
+     * after it is assigned, so reading it needs no lock. Transient like the object store, and null
+     * until setCurrentReportAs is called; close clears it.
+     */
+    private transient volatile ID[] reportTrail;
 
     /**
      * Transient, so it is null after deserialization and getNLSProvider rebuilds it from the
@@ -240,6 +253,10 @@
         objects.put(new ObjectWrapper(key, object));
     }
 
+    /**
+     * Removing the current report makes the window fall back to the one that was current before
+     * it; a report stored under the same key again becomes current again.
+     */
     public void rmvObject(ID key) {
         objects.remove(key);
     }
@@ -258,6 +275,9 @@
         if (clearTmpFiles) {
             FileUtil.deletePath(LINKPATH);
         }
+        // Cleared before any report is closed, so that an earlier report does not become current
+        // while the window is closing.
+        reportTrail = null;
         // Reports are closed through Report.close, other objects through their wrapper's destroy,
         // and each entry is removed as it is handled.
         Iterator iterator = objects.iteratorOfManageables();
@@ -287,18 +307,59 @@
     }
     
     /**
-     * Looks up the ID last passed to setCurrentReportAs.
+     * Returns the report found by findCurrentReportId. When there is none, the ID last passed to
+     * setCurrentReportAs is looked up as it stands.
      */
     public Report getReport() {
-        return getReport(currentReportId);
+        ID id = findCurrentReportId();
+        return getReport((id != null) ? id : currentReportId);
     }
 
     public Report getReport(ID id) {
         return (Report) getObject(id);
     }
 
+    /**
+     * Remembers the earlier current reports as fallbacks, leaving out those no longer stored; a
+     * null id means that no report is current.
+     */
     public void setCurrentReportAs(ID id) {
+        ArrayList trail = new ArrayList();
+        ID[] previous = reportTrail;
+        if (previous != null) {
+            for (int i = 0; i < previous.length; i++) {
+                if (!previous[i].equals(id) && holdsReport(previous[i])) {
+                    trail.add(previous[i]);
+                }
+            }
+        }
+        if (id != null) {
+            trail.add(id);
+        }
+        reportTrail = (ID[]) trail.toArray(new ID[trail.size()]);
         currentReportId = id;
+    }
+
+    /**
+     * Returns the most recent current ID that still holds a report, or null when none is left or
+     * no report was chosen. Resolved on each call, so replacing a report under its own ID keeps it
+     * current.
+     */
+    private ID findCurrentReportId() {
+        ID[] trail = reportTrail;
+        if (currentReportId == null || trail == null) {
+            return null;
+        }
+        for (int i = trail.length - 1; i >= 0; i--) {
+            if (holdsReport(trail[i])) {
+                return trail[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean holdsReport(ID id) {
+        return objects != null && getObject(id) instanceof Report;
     }
 
     public void updateHeartbeat() {
@@ -313,27 +374,57 @@
     }
     
     /**
-     * Holds the object store's lock for the whole pass; the first report whose refresh is not OK
-     * is closed and removed and the loop stops, so reports after it are not refreshed in this
-     * call.
+     * Holds the object store's lock for the whole pass; each report whose refresh is not OK is
+     * closed and removed, and the pass goes on with the remaining reports.
      */
     public void refresh() {
-    	WebReportService ws = WRPTClientContext.getWebReportService();
-        synchronized (objects) {
-            Iterator iterator = objects.iteratorOfManageables();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    ObjectWrapper w = (ObjectWrapper) iterator.next();
-                    Object object = w.getObject();
-                    if (object instanceof Report) {
-                        ID reportId = ((Report) object).getID();
-                        ActionResult r = ws.refresh(this.windowId, reportId);
-                        if (!r.isOK()) {
-                        	((Report)object).close();
-                        	iterator.remove();
-                        	break;
-                        }
-                    }
+        WebReportService ws = WRPTClientContext.getWebReportService();
+        // Kept locally, since close may set the field to null during the pass.
+        HashManager store = objects;
+        synchronized (store) {
+            // Works on a copy, so the service may change the store without upsetting the loop.
+            for (Iterator it = listReports(store).iterator(); it.hasNext(); ) {
+                Report report = (Report) it.next();
+                // Skips a report that left the store while an earlier one was refreshed.
+                if (!listReports(store).contains(report)) {
+                    continue;
+                }
+                ActionResult r = ws.refresh(this.windowId, report.getID());
+                if (!r.isOK()) {
+                    report.close();
+                    discardReport(store, report);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the reports out of the store in its iteration order; other objects are left out.
+     */
+    private ArrayList listReports(HashManager store) {
+        ArrayList reports = new ArrayList();
+        Iterator iterator = store.iteratorOfManageables();
+        if (iterator != null) {
+            while (iterator.hasNext()) {
+                Object object = ((ObjectWrapper) iterator.next()).getObject();
+                if (object instanceof Report) {
+                    reports.add(object);
+                }
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Removes the entry holding exactly this report; does nothing when it is already gone.
+     */
+    private void discardReport(HashManager store, Report report) {
+        Iterator iterator = store.iteratorOfManageables();
+        if (iterator != null) {
+            while (iterator.hasNext()) {
+                if (((ObjectWrapper) iterator.next()).getObject() == report) {
+                    iterator.remove();
+                    break;
                 }
             }
         }
@@ -367,17 +458,25 @@
     }
     
     /**
-     * Returns null after logging when the current report throws WRException.
+     * Returns null when no report is current, and after logging when the current report throws
+     * WRException.
      */
     public LinkPathDef getLinkPathDef() {
-    	LinkPathDef lpd = null;
-		try {
-			lpd = getReport().getLinkPathDef();
-		}
-		catch (WRException ignore) {
-			Logger.logE(ignore);
-		}
-    	return lpd;
+        return readLinkPathDef(findCurrentReportId());
+    }
+
+    private LinkPathDef readLinkPathDef(ID reportId) {
+        Report report = (reportId != null) ? getReport(reportId) : null;
+        LinkPathDef lpd = null;
+        if (report != null) {
+            try {
+                lpd = report.getLinkPathDef();
+            }
+            catch (WRException ignore) {
+                Logger.logE(ignore);
+            }
+        }
+        return lpd;
     }
     
     public String toString() {
@@ -391,16 +490,21 @@
     }
 
     /**
-     * terminal holds the window ID, channel the current report ID, user and status nested objects,
-     * and the link paths array is added only when a LinkPathDef is available.
+     * terminal holds the window ID, channel the current report ID, user and status nested objects.
+     * channel is left out when no report is current, and the link paths array is added only when
+     * that report has a LinkPathDef available.
      */
     public JSONObject toJSONObject() throws JSONException {
     	JSONObject json = new JSONObject();
     	json.put("terminal", windowId.toString());
-    	json.put("channel", currentReportId.toString());
+    	// Resolved once, so channel and link paths belong to the same report.
+    	ID reportId = findCurrentReportId();
+    	if (reportId != null) {
+    		json.put("channel", reportId.toString());
+    	}
     	json.put("user", userInfo.toJSONObject());
     	json.put("status", windowStatus.toJSONObject());
-    	LinkPathDef lpd = getLinkPathDef();
+    	LinkPathDef lpd = readLinkPathDef(reportId);
     	if (lpd != null) {
     		json.put(LinkPathDef.LINKPATH, JSONArray.listToJSONArray(lpd.getLinkPaths()));
     	}
